BluetoothModalActivity is harder to follow than its small job needs. Click handlers take a view they never use, and the settings result is passed through a helper that ignores it. Each permission state passes through a class that only forwards it, and skip and confirm each spell out the same dismissal. Please simplify the activity so that each user action and each permission state can be followed directly, with dismissal described once. Behaviour must stay exactly as it is, including the order of view model calls and closing, and the comments must still match the code.

The activity has few duties: ask for the Bluetooth scan permission, record a skip or a confirmation, react to the permission state, and tell the view model when the user returns from settings. Each of these is a line or two of real work. Most of them nevertheless pass through an extra function or class that adds no decision of its own, so a reader has to jump around the class to confirm that nothing happens on the way.

The clearest case is the settings launcher. It is declared as a lateinit var, assigned in onCreate from registerSettingsLauncher, and given a callback that hands its result to handleSettingsResult. That last function never reads the result and only calls viewModel.onSettingsResult(). One registration is therefore spread over a declaration, an assignment and two functions, and the property is mutable although it is only meant to be set once.

I want the launcher to be a private val whose initializer calls registerForActivityResult directly. The constraint in the present comment still holds: registration has to happen before the activity reaches STARTED. A property initializer runs during construction, which is earlier than onCreate, so it satisfies that rule, and it is a common way to use this API. The alternative of keeping the assignment in onCreate and only inlining the callback would also work, but it would keep the lateinit state for no benefit.

The initializer must not touch anything that needs a created activity. It passes a contract and a lambda, and the lambda refers to viewModel only when a result is delivered. Since viewModel is a by viewModels delegate, it is not resolved during construction either. The one thing that shifts is the order of registration relative to anything BaseActivity might register in its own onCreate. That order is probably irrelevant, because it would be the same on every creation of the activity, which is what matters for matching a pending result after recreation.

PermissionStateCollector is the second detour. It is an inner class implementing FlowCollector whose emit does nothing except call handleState(value). FlowCollector is a functional interface in the coroutines versions where collect can be called this way from ordinary code, so a lambda expresses the same collector. The collection should then read as collecting the state and passing it to handleState, inside the same lifecycleScope.launch. I do not want to switch to a lifecycle-aware collection, because that would change when states are handled, and the present comment says on purpose that collection continues until the activity is destroyed.

The third weakness is in the click handlers. requestBluetoothScanPermission, onSkipClicked and onConfirmClicked all accept a View that none of them reads, which suggests a dependency on the clicked view that does not exist. Dropping the parameter makes the calls honest. Beyond that, onSkipClicked consists of viewModel.onDismissed() followed by finish(), and onConfirmClicked ends with exactly the same pair after calling viewModel.onConfirmed().

I would give that shared pair a single function, dismissModal, and call it from both listeners. The confirm listener calls viewModel.onConfirmed() first, so the view model still hears of the confirmation before the dismissal. I considered making one handler with a boolean for whether the user confirmed, but that would replace a plain sequence with a branch and hide which action does what at the listener. The name should also say that it concerns the modal, since a bare dismiss would be easier to confuse with something a base class might offer.

Tracing a tap on confirmText shows that the order is kept. Today the listener calls onConfirmClicked(it), which runs onConfirmed(), then onDismissed(), then finish(). With the simplified form the listener runs onConfirmed() itself, and dismissModal runs onDismissed() and finish(). A tap on skipButton gives onDismissed() and then finish() both before and after, with no call to onConfirmed().

Tracing an emitted state gives the same kind of result. When the flow emits PermissionState.GRANTED, emit currently receives it as value and passes it to handleState, whose GRANTED branch calls finish(). With a lambda as the collector, handleState receives the same GRANTED value directly and finishes the activity. No state is filtered, buffered or reordered by either form, so NOT_GRANTED, which shares that branch, also closes the modal as before.

It is important not to stretch the shared dismissal further. The other places that close the modal, namely the branch in requestBluetoothScanPermission for versions below Android 12 and the GRANTED and NOT_GRANTED branch in handleState, call finish() without onDismissed(). Routing them through dismissModal would tell the view model about a dismissal that the user never made, so they keep their plain finish().

Several comments describe the structure that goes away. The header says the launcher is registered in onCreate, and the comment above the collection names PermissionStateCollector. Both have to be corrected, and the explanations about the STARTED limit and the ignored result code belong next to the launcher property. The imports for Intent, View, ActivityResult, ActivityResultLauncher and FlowCollector lose their last use here, because the launcher's type is inferred from the contract, so they should go as well.

Everything touched is private to the activity, so other code can only notice a difference through behaviour. The existing BluetoothModalTest launches the modal with an Intent for BluetoothModalActivity::class.java, and that keeps working because the class name and its constructor are the same. The tests worth having would pin down the call order: confirm reports the confirmation before the dismissal, skip reports only the dismissal, and a return from settings reaches onSettingsResult() once whatever the result code is. A launch that reaches the resumed state would also confirm that the launcher is registered early enough.

@@ -4,16 +4,12 @@
  * the view model through onRequestPermissionsResult. The permission state flow, collected from
  * onCreate, then decides the outcome. GRANTED and NOT_GRANTED close the modal, while
  * DONT_ASK_AGAIN opens the app settings. Returning from settings notifies the view model through
- * the launcher registered in onCreate.
+ * settingsResultLauncher.
  */
 package it.jalvatia.android.ui.mainscreen.bluetooth
 
 import android.Manifest
-import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,50 +19,43 @@
 import it.jalvatia.android.ui.mainscreen.bluetooth.handler.PermissionState
 import it.jalvatia.android.utils.ext.requestAppPermissions
 import it.jalvatia.android.utils.intent.openAppSettings
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class BluetoothModalActivity : BaseActivity() {
     private lateinit var binding: ActivityBluetoothModalBinding
     private val viewModel: BluetoothModalViewModel by viewModels { BluetoothModalViewModelFactory(this) }
-    private lateinit var settingsResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * registerForActivityResult must be called before the activity reaches STARTED, so the
+     * launcher is created with the activity and not when settings are first opened. The result
+     * code and data are ignored; the view model only learns that the user came back from the
+     * settings screen.
+     */
+    private val settingsResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.onSettingsResult()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBluetoothModalBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // registerForActivityResult must be called before the activity reaches STARTED, so the
-        // launcher is created here and not when settings are first opened.
-        settingsResultLauncher = registerSettingsLauncher()
-        binding.allowButton.setOnClickListener {
-            requestBluetoothScanPermission(it)
-        }
-        binding.skipButton.setOnClickListener {
-            onSkipClicked(it)
-        }
+        binding.allowButton.setOnClickListener { requestBluetoothScanPermission() }
+        binding.skipButton.setOnClickListener { dismissModal() }
         binding.confirmText.setSpannableText(getString(viewModel.messageResId()))
         binding.confirmText.setOnClickListener {
-            onConfirmClicked(it)
+            // Confirming also counts as a dismissal.
+            viewModel.onConfirmed()
+            dismissModal()
         }
         // Collection runs in lifecycleScope, so it continues until the activity is destroyed, and
-        // each emitted state goes through PermissionStateCollector to handleState.
+        // each emitted state is passed to handleState.
         fetchBluetoothPermissionResponseType()
-    }
-
-    private fun registerSettingsLauncher(): ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> handleSettingsResult(result) }
-
-    /**
-     * The result code and data are ignored; the view model only learns that the user came back
-     * from the settings screen.
-     */
-    private fun handleSettingsResult(result: ActivityResult) {
-        viewModel.onSettingsResult()
     }
 
     private fun fetchBluetoothPermissionResponseType() {
         lifecycleScope.launch {
-            viewModel.permissionState().collect(PermissionStateCollector())
+            viewModel.permissionState().collect { state -> handleState(state) }
         }
     }
 
@@ -74,24 +63,18 @@
      * BLUETOOTH_SCAN is a runtime permission only from Android 12, so on older versions the modal
      * simply closes without asking.
      */
-    private fun requestBluetoothScanPermission(view: View) {
+    private fun requestBluetoothScanPermission() {
         if (isAndroid12OrAbove())
             requestAppPermissions(listOf(Manifest.permission.BLUETOOTH_SCAN), REQUEST_CODE_BLUETOOTH_PERMISSION)
         else
             finish()
     }
 
-    private fun onSkipClicked(view: View) {
-        viewModel.onDismissed()
-        finish()
-    }
-
     /**
-     * Confirming also counts as a dismissal, so both view model calls run before the activity
-     * closes.
+     * Skipping and confirming both end here, so the view model learns of the dismissal before the
+     * activity closes.
      */
-    private fun onConfirmClicked(view: View) {
-        viewModel.onConfirmed()
+    private fun dismissModal() {
         viewModel.onDismissed()
         finish()
     }
@@ -113,12 +96,6 @@
         }
     }
 
-    private inner class PermissionStateCollector : FlowCollector<PermissionState> {
-        override suspend fun emit(value: PermissionState) {
-            handleState(value)
-        }
-    }
-
     private companion object {
         /**
          * Matches this activity's own permission request when onRequestPermissionsResult is
